The news tests cover a guest's Like and nothing else a guest can tap. Nobody checks that a guest's comment post, comment vote or reply also leads to sign-in without reaching the server.

Some steps are also only half-pinned:
- An empty reply, and a second dislike of the same comment, are never tried.
- Paging is never shown to start over after Back.
- The kept like, comment, reply and share are never read back by opening the item again.
- A failed page or comment post is never followed by a successful retry.
- The second comment's vote counts are never read.

Close these gaps, so that a regression in any of these places fails a test.

The test class drives the news section through MainActivity. It records every queued request URL in sent and counts them per path with sent(path). Today the guest path is exercised only once, in guestIsSentToSignInAndComesBackToTheItem. That test taps Like, sees CricketAddaSignInFragment on top, signs in, and then checks the repeated like. The comment post, the comment like and dislike buttons, and the reply post button are never tapped while signed out. Each of those would make the backend keep something. If any of them quietly sent a request for a guest, or stayed on the item without asking for sign-in, nothing here would notice.

I want one test that walks a guest through all five actions on news 101. To keep that readable I need a small helper that runs one tap and then checks two things: that sign-in is now on top, and that sent did not grow during the tap. It then presses Back and waits for the item to come back with its comment rows.

The check on sent has to be the overall size and not sent(path). The reply and dislike request paths appear nowhere in these lines, so I cannot name them. A size comparison catches any request at all.

The size has to be taken around the tap only, not around the Back. Returning from sign-in may rebuild the details view and fetch /newsdetails again, which is legitimate.

For the same reason, the text for the comment and the reply is set inside each tap's lambda. A rebuilt view after Back would lose anything typed earlier.

After the five taps, the guest test reads news 101's counts again: "৩" likes, "২" comments and "১" like on the first comment. This pins that nothing reached the server.

The wait after Back uses row(0, -1) != null. row subtracts the first visible position from the flat position and returns null for an off-screen row, so this condition means the first comment's row is laid out. The wait also requires that ConnectionDetector.ballDialog is not showing, the same signal the existing tests use for "loading finished".

The signed-in side has a matching gap. actionsChangeWhatTheServerKeeps checks that an empty main comment raises the "দয়া করে আগে কিছু লিখুন" alert and sends nothing to /postnewscomments. The reply box never gets that treatment.

I add a test that taps the first reply row's post button with nothing typed. It expects the same alert message, an unchanged sent size, and a post button that still takes taps. postable already finds tvPostSubComment under a reply row, so no new helper is needed. I reuse the exact message text from the main comment case rather than inventing a second one.

The vote test checks that repeating a like sends no /newscommentlike. It never checks the mirror case of repeating a dislike. Right after the first dislike lands, I tap dislike on the same comment again. I expect sent to stay the same size and the dislike count to stay "১". Again the dislike path is not named anywhere, so the size is compared.

The paging test already shows that Back reloads the list to ten rows with three /newslist requests. It does not show that the page counter was reset. If it was not, the next pull at the bottom would ask for the third page, items 121-125, and the list would stop at fifteen rows.

A new test repeats the first test's steps up to the reload and pulls up once more. It expects twenty rows, four /newslist requests, and item 12 still titled "নতুন ব্যাটিং কোচ পেল বাংলাদেশ". Under the faulty behaviour, pullUp's wait for 20 rows would never be met. This is the cheapest way to pin the reset, and I keep the first test as it is.

actionsChangeWhatTheServerKeeps is named for what the server keeps, yet it only reads the screen that made the changes. That screen could be updating its own labels without the server agreeing. The opening comment says news 104 has no likes, comments or shares, so I first assert "০" for all three counts before any tap.

At the end of that test I press Back, wait for the ten-row list, and open item 3 again. I wait for "দারুণ খবর" and "ধন্যবাদ" to show, then expect "১" like, "১" comment and "১" share. The comment count stays "১" after the reply, because news 101 shows "২" for two comments that carry a reply between them, so replies do not count as comments. To reopen the item the test needs the list, so the first line now keeps it in a variable instead of nesting the call.

aFailedRequestCanBeMadeAgain only waits for row counts and a usable post button. I sharpen it in three steps:
- After the failed page, sent("/newslist") must be 2: the first page plus the failed one. The spinner must have stopped, which I check through SwipyRefreshLayout.isRefreshing as the end-of-news test does.
- After the server comes back and the pull succeeds, the count must be 3. That shows the retry was one fresh request.
- After the failed comment post, the comment count must still read "০". The test then restarts the server with the same BackendServer.startOnce() call, sets the text again, and posts. The count must reach "১" with the text showing, and sent("/postnewscomments") must be exactly 2.

Setting the text again is deliberate. Whether a failed post keeps the typed text is not a question this test asks, so I don't make the check depend on it.

itemShowsItsCommentsAndReplies reads only the first comment's like count. The vote test relies on two facts: the second comment already carries one dislike, and the first has none. I state those facts where the fixture is described. For news 101, count(0, R.id.tvNewsCommentDislike) is "০", count(1, R.id.tvNewsCommentLike) is "০", and count(1, R.id.tvNewsCommentDislike) is "১". If the fixture drifts, this test fails with a clear message, rather than the vote test failing on an arithmetic step.

To check the guest helper: before a guest taps Like on news 101, sent holds the /newslist and /newsdetails URLs, say n of them. After the tap and idle(), top() must be CricketAddaSignInFragment and sent.size() must still be n. If the like had gone out, sent would hold n + 1 and the assertion message would name the action.

No new imports are needed. assertTrue and assertEquals with a message string are overloads of the statically imported names, and Runnable is in java.lang. The header comment gains a sentence about guests, so it keeps describing what the class drives. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the news section end to end: the list loads ten items per request and fetches more when
  * pulled up at the bottom, an item's details show counts, comments and replies, and likes,
- * comments, replies, votes and shares change what the backend keeps. Every request URL queued on
+ * comments, replies, votes and shares change what the backend keeps, while a guest's tap on any of
+ * them leads to sign-in without a request. Every request URL queued on
  * the Volley queue is recorded in sent, so tests count calls per path with sent(path). openNews
  * starts the activity and installs that listener, so each test calls it first; it also sets
  * activity and can sign user 1 in. The row, count, text and click helpers all read the fragment on
@@ -78,6 +79,22 @@
         waitFor("the list again", () -> list.isShown() && sent("/newslist") == 3
                 && !ConnectionDetector.ballDialog.isShowing() && list.getAdapter().getItemCount() == 10);
         assertEquals("শ্রীলঙ্কার বিপক্ষে ১৬৫ রানের লড়াকু সংগ্রহ বাংলাদেশের", title(list, 0));
+    }
+
+    @Test
+    public void pagingStartsOverAfterBack() {
+        RecyclerView list = openNews(false);
+        pullUp(list, 20);
+        openItem(list, 12);
+        activity.onBackPressed();
+        waitFor("the list again", () -> list.isShown() && sent("/newslist") == 3
+                && !ConnectionDetector.ballDialog.isShowing() && list.getAdapter().getItemCount() == 10);
+        // The reload started paging over, so the next pull brings the second page again rather
+        // than the last five items, and item 12 is the same news as before.
+        pullUp(list, 20);
+        assertEquals(4, sent("/newslist"));
+        openItem(list, 12);
+        assertEquals("নতুন ব্যাটিং কোচ পেল বাংলাদেশ", text(R.id.tv_detailsNewsTitle));
     }
 
     @Test
@@ -107,11 +124,19 @@
         assertTrue(shows(details, "একদম ঠিক, শেষ ওভারগুলো চমৎকার।"));
         assertTrue(shows(details, "আরও ২০ রান হলে ভালো হতো।"));
         assertEquals("১", count(0, R.id.tvNewsCommentLike));
+        // The first comment has no dislikes; the second, by user 3, has one dislike and no likes.
+        assertEquals("০", count(0, R.id.tvNewsCommentDislike));
+        assertEquals("০", count(1, R.id.tvNewsCommentLike));
+        assertEquals("১", count(1, R.id.tvNewsCommentDislike));
     }
 
     @Test
     public void actionsChangeWhatTheServerKeeps() {
-        openItem(openNews(true), 3); // news 104: no likes, comments or shares
+        RecyclerView list = openNews(true);
+        openItem(list, 3); // news 104: no likes, comments or shares
+        assertEquals("০", text(R.id.tv_detailsNewsLike));
+        assertEquals("০", text(R.id.tv_detailsNewsComment));
+        assertEquals("০", text(R.id.tv_detailsNewsShare));
         click(R.id.linLayoutLike);
         // A signed-in like updates the count once the server answers.
         waitFor("the like", () -> text(R.id.tv_detailsNewsLike).equals("১"));
@@ -144,6 +169,18 @@
         waitFor("the share dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.tvShare) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvShare).performClick();
         waitFor("the share", () -> text(R.id.tv_detailsNewsShare).equals("১"));
+
+        // Back and into the same item again: what shows now comes from the server, not from the
+        // screen that made the changes. The reply does not count as a comment.
+        activity.onBackPressed();
+        waitFor("the list again", () -> list.isShown() && !ConnectionDetector.ballDialog.isShowing()
+                && list.getAdapter().getItemCount() == 10);
+        openItem(list, 3);
+        waitFor("the kept comment and reply", () -> !ConnectionDetector.ballDialog.isShowing()
+                && shows(top().getView(), "দারুণ খবর") && shows(top().getView(), "ধন্যবাদ"));
+        assertEquals("১", text(R.id.tv_detailsNewsLike));
+        assertEquals("১", text(R.id.tv_detailsNewsComment));
+        assertEquals("১", text(R.id.tv_detailsNewsShare));
     }
 
     @Test
@@ -176,6 +213,28 @@
     }
 
     @Test
+    public void everyGuestActionLeadsToSignInWithoutARequest() {
+        openItem(openNews(false), 0);
+        // Each action the server would keep for a user asks a guest to sign in first; the text is
+        // typed inside each tap because the item may be rebuilt after Back.
+        signInAsked("the like", () -> click(R.id.linLayoutLike));
+        signInAsked("the comment", () -> {
+            ((EditText) top().getView().findViewById(R.id.etNewsComment)).setText("দারুণ খবর");
+            click(R.id.tvPostNewsComment);
+        });
+        signInAsked("the comment like", () -> row(0, -1).findViewById(R.id.linLayoutNewsCommentLike).performClick());
+        signInAsked("the comment dislike", () -> row(0, -1).findViewById(R.id.linLayoutNewsCommentDislike).performClick());
+        signInAsked("the reply", () -> {
+            ((EditText) row(0, 0).findViewById(R.id.etSubComment)).setText("ঠিক বলেছেন");
+            row(0, 0).findViewById(R.id.tvPostSubComment).performClick();
+        });
+        // Nothing reached the server: news 101 still reads as it started.
+        assertEquals("৩", text(R.id.tv_detailsNewsLike));
+        assertEquals("২", text(R.id.tv_detailsNewsComment));
+        assertEquals("১", count(0, R.id.tvNewsCommentLike));
+    }
+
+    @Test
     public void aCommentVoteIsOneLikeOrOneDislike() {
         openItem(openNews(true), 0);
         row(0, -1).findViewById(R.id.linLayoutNewsCommentLike).performClick(); // user 1 liked it already
@@ -187,6 +246,13 @@
         row(0, -1).findViewById(R.id.linLayoutNewsCommentDislike).performClick();
         waitFor("the dislike", () -> count(0, R.id.tvNewsCommentDislike).equals("১"));
         assertEquals("০", count(0, R.id.tvNewsCommentLike));
+
+        // A second dislike of the same comment is stopped on the device, as the repeated like is.
+        int votes = sent.size();
+        row(0, -1).findViewById(R.id.linLayoutNewsCommentDislike).performClick();
+        idle();
+        assertEquals(votes, sent.size());
+        assertEquals("১", count(0, R.id.tvNewsCommentDislike));
 
         // Liking the second comment leaves its existing dislike and the first comment's dislike as
         // they were.
@@ -220,15 +286,33 @@
     }
 
     @Test
+    public void anEmptyReplyIsStoppedOnTheDevice() {
+        openItem(openNews(true), 0);
+        View first = row(0, 0);
+        int before = sent.size();
+        // Nothing typed in the reply box: the same alert as for an empty comment, and no request.
+        first.findViewById(R.id.tvPostSubComment).performClick();
+        idle();
+        assertEquals("দয়া করে আগে কিছু লিখুন", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(before, sent.size());
+        assertTrue(postable(first));
+    }
+
+    @Test
     public void aFailedRequestCanBeMadeAgain() {
         RecyclerView list = openNews(true);
         // With the server stopped, the pull to 10 rows only waits for the failed request's dialog
         // to close, since the list already holds ten.
         BackendServer.stop();
         pullUp(list, 10); // the second page fails, and its loading dialog goes
+        // The failed page was asked for once, and the spinner stops with it.
+        assertEquals(2, sent("/newslist"));
+        assertFalse(((SwipyRefreshLayout) list.getParent()).isRefreshing());
         BackendServer.startOnce();
-        // After BackendServer.startOnce() the same pull succeeds and the list reaches 20.
+        // After BackendServer.startOnce() the same pull succeeds with one fresh request and the
+        // list reaches 20.
         pullUp(list, 20);
+        assertEquals(3, sent("/newslist"));
 
         openItem(list, 3);
         BackendServer.stop();
@@ -236,6 +320,15 @@
         click(R.id.tvPostNewsComment);
         // A failed comment post must leave the post button usable.
         waitFor("the post button after the failure", () -> postable(top().getView()));
+        // The failed comment was not kept, and the same comment goes through once the server is
+        // back.
+        assertEquals("০", text(R.id.tv_detailsNewsComment));
+        BackendServer.startOnce();
+        ((EditText) top().getView().findViewById(R.id.etNewsComment)).setText("দারুণ খবর");
+        click(R.id.tvPostNewsComment);
+        waitFor("the comment after the failure", () -> text(R.id.tv_detailsNewsComment).equals("১")
+                && shows(top().getView(), "দারুণ খবর"));
+        assertEquals(2, sent("/postnewscomments"));
     }
 
     @Test
@@ -366,6 +459,23 @@
         return ((TextView) row(group, -1).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs a guest's tap on an item with comments, checks that it pushed the sign-in screen and
+     * queued no request, then goes back to the item and waits for its first comment's row.
+     */
+    private void signInAsked(String action, Runnable tap) {
+        // Only the tap itself is measured; going back may reload the item, which is allowed.
+        int before = sent.size();
+        tap.run();
+        idle();
+        assertTrue(action + " should ask for sign-in", top() instanceof CricketAddaSignInFragment);
+        assertEquals(action + " should send no request", before, sent.size());
+        activity.onBackPressed();
+        idle();
+        waitFor("the news item after " + action, () -> top() instanceof NewsDetailsFragment
+                && !ConnectionDetector.ballDialog.isShowing() && row(0, -1) != null);
+    }
+
     private int sent(String path) {
         int n = 0;
         for (String url : sent) {
